The database tests cover the two backends unevenly. The H2/Oracle-mode test never runs a parameterised update, never re-runs a prepared statement, and never checks that a failing statement is recorded as bad SQL; only the MariaDB test does. Paging is checked only on its last page, so a wrong offset on the first or a middle page would go unnoticed. The statement-building test also changes the global quote character and leaves it changed, so other tests in the JVM can depend on method order. Both backends should get equal coverage, and the tests should not leak global state.

The class runs the same database layer against two backends. The MariaDB test exercises a broad set of calls. It runs a parameterised UPDATE built by DB.sqlSet and checks the count from doParamUpdate. It runs one prepared COUNT twice with different parameters. It checks that a failing statement returns false and shows up in getBadSQL. The Oracle-mode test on H2 only creates the sequence and table, runs the shared insertAndPage, limits a select to three rows and runs one grouped, filtered paging query with a single parameter. So the Oracle path never has its update count, its statement reuse or its bad-SQL record checked, even though these are exactly the places where a driver-specific subclass could behave differently.

I want the Oracle test to repeat the MariaDB checks against its own table, with quoting that suits Oracle mode. The update is the same call, DB.sqlSet("t_order", "status=?", "id<=?") with parameters 3 and 2. After insertAndPage the ids are 1 to 25, so it changes two rows and doParamUpdate should give 2. The counting query is written by hand here, and because H2 in Oracle mode keeps quoted lowercase names lowercase, I have to quote "t_order" and "status" myself rather than write them bare as the MariaDB test does. Status 3 then covers ids 1 and 2, and status 2 still covers ids 3 to 5, so the same prepared statement gives 2 and then 3. The bad-SQL check uses a quoted missing table. exec should return false, and getBadSQL should return that one text twice over, which shows that reading does not clear the record. The statements before it in that test all succeed, so one entry is the exact expectation.

The update has to come before the grouped paging query, and I have to make sure it does not disturb that query's existing assertion. That query filters on id>? with 5. Only ids 1 and 2 were changed, so rows above 5 still carry only status 0 or 1, and the comment beside that assertion stays true. This ordering gives me a second, cheaper check. I re-run the same scrollable statement with other parameters. With 24 only id 25 is left, and 25 is odd, so the result is a single group with status 1. With 1 the ids run from 2 to 25. The statuses are 3 for id 2, 2 for ids 3 to 5, and 1 or 0 for the rest, so grouping gives four rows. The four shows that the update is visible through the paging query. The one shows that resetting a parameter on a scroll-insensitive statement takes effect.

Paging is the second gap. insertAndPage asks only for page 3, the final, short page. That page gives 5 rows starting at id 21. A bug that returns the tail correctly but miscomputes the offset for earlier pages would pass. In Oracle mode that offset probably comes from a ROWNUM-style wrapper and in MySQL from LIMIT, so the risk is real for both drivers. I want pages 1 and 2 checked as well: each should hold ten rows, starting at ids 1 and 11.

The paging setup is currently inline. It builds a utilPaging on t_order ordered by id, sets ten per page, takes the total from the count query, sets the page and parses. Copying that block three times would be noisy. I will move it into a small private helper that takes the iDB and a page number and returns the parsed utilPaging. insertAndPage then calls it for page 3 exactly as before, and in a short loop for pages 1 and 2. I considered reusing one utilPaging and calling setPage and doParse again. I do not know whether doParse is safe to run twice on the same object, and a fresh object per page matches how the existing code uses the class, so the helper builds a new one each time.

For the earlier pages I deliberately do not pin the full link text. The last-page string is known: "Total: 25, 3/3, <a href=\"?\">First</a> <a href=\"?page=2\">Previous</a> <a href=\"?page=1\">1</a>". But I cannot be sure how the class renders the Previous link on page 2, whose target is page 1 and which might be written as "?" like First. Nor can I be sure how it renders a Next link, whose wording does not appear anywhere here. So for pages 1 and 2 I assert that the links begin with "Total: 25, " followed by the page over 3, and that no "{" placeholder is left. This catches a wrong current page or page count and an unfilled template without guessing at markup. The exact last-page assertion stays as it is.

For a concrete example, take page 2. The helper sets the total to 25 from the count query and the page to 2. The query should then return ten rows whose first id is "11". The expected first id in the loop is p * 10 - 9, which gives "1" for page 1 and "11" for page 2, compared as text because getItemValue returns strings, as the existing "21" check shows. The links must start with "Total: 25, 2/3, ". Under the current lines none of this is checked. With the loop, a driver that skipped the offset and returned ids 1 to 10 for page 2 would fail on the first-id comparison.

Because insertAndPage is shared, both backends gain the middle-page checks at once, which is the point of keeping it shared. Its Javadoc says it pages to page 3 of ten per page, so I will widen it to say pages 1 to 3. The comment explaining the total and the last page stays beside the page-3 call, because that call is what the five-row and "21" assertions rely on.

The third gap is in builtSqlKeepsValuesAndOperators. It assigns DB.SB_KEY = "`" and never puts it back. The existing comment even admits that the backtick stays set for anything that runs later in the JVM. JUnit 4 does not promise a method order. If the Oracle test, which builds SELECTs with DB.sqlSelect and will now also build an UPDATE with DB.sqlSet, ran after this one, it would depend on whether open() resets the quote character. Probably the driver setup does set it, but the test should not rely on that. I will save the previous value, run the assertions in a try, and restore it in finally. The comment changes to describe the restore, since its current claim would become false.

While the key is under the test's control, I also want the Oracle-style quote covered at the building level. With SB_KEY set to a double quote, sqlSelect("t_order", "", "id", "status<>1") should give "SELECT \"id\" FROM \"t_order\" WHERE \"status\"<>1". This is the same shape as the backtick case, and the <> stays whole. sqlSet("t_order", "status=?", "id<=?") should quote both sides and leave the placeholders alone. The MariaDB test shows the filled form "UPDATE `t_order` SET `status`=3 WHERE `id`<=2", so the unfilled template with double quotes should read "UPDATE \"t_order\" SET \"status\"=? WHERE \"id\"<=?". These two asserts pin down that the layer really honours the configured quote rather than hard-coding the backtick.

None of the existing assertions are dropped or weakened. The MariaDB test keeps its exact expectations. insertAndPage still asserts the new id for each inserted row, the five-row last page, "21" and "洗车21", the exact last-page link prefix and the absence of "{". The grouped Oracle query still expects two rows with parameter 5. The zero-date test is untouched.

The new helper calls only what the file already calls in the same way: the utilPaging setters, getSQL, setTotal, setPage, doParse and queryInt. The Oracle additions reuse doParamPare, setParamInt, doParamUpdate, getParamQueryInt, exec, getBadSQL and utilDBResultSet.getTable exactly as the other test or the same test already does. No import is needed.

@@ -103,6 +103,24 @@
 			insertAndPage(db);
 			// The trailing 3 limits the select to three rows.
 			assertEquals(3, db.queryTable(DB.sqlSelect("t_order", "", "id", "", "", 3)).getRow());
+
+			// 与 mysql 相同: 参数从 1 起, status=3 改 id 1 与 2 两行
+			db.doParamPare(DB.sqlSet("t_order", "status=?", "id<=?"));
+			db.setParamInt(1, 3);
+			db.setParamInt(2, 2);
+			assertEquals(2, db.doParamUpdate());
+			// Quoted names, as Oracle mode keeps them lowercase. The same prepared statement gives
+			// 2 for status 3 (ids 1, 2) and 3 for status 2 (ids 3 to 5).
+			db.doParamPare("SELECT COUNT(*) FROM \"t_order\" WHERE \"status\"=?");
+			db.setParamInt(1, 3);
+			assertEquals(2, db.getParamQueryInt());
+			db.setParamInt(1, 2);
+			assertEquals(3, db.getParamQueryInt());
+			// A failing statement is recorded as bad SQL here as well, and reading keeps it.
+			assertFalse(db.exec("SELECT * FROM \"t_missing\""));
+			String[] bad = { "SELECT * FROM \"t_missing\"" };
+			assertArrayEquals(bad, db.getBadSQL());
+			assertArrayEquals(bad, db.getBadSQL());
 
 			// 分组分页保留查询条件
 			utilPaging paging = new utilPaging();
@@ -117,6 +135,12 @@
 			db.setParamInt(1, 5);
 			// Rows with id above 5 carry status i%2, only 0 or 1, so grouping leaves two rows.
 			assertEquals(2, utilDBResultSet.getTable(db.getParamQuery()).getRow());
+			// Only id 25 (status 1) lies above 24, so the re-run statement gives a single group.
+			db.setParamInt(1, 24);
+			assertEquals(1, utilDBResultSet.getTable(db.getParamQuery()).getRow());
+			// Above 1 the updated id 2 (status 3) and ids 3 to 5 (status 2) join 0 and 1: four groups.
+			db.setParamInt(1, 1);
+			assertEquals(4, utilDBResultSet.getTable(db.getParamQuery()).getRow());
 		} finally {
 			db.destroy();
 		}
@@ -137,7 +161,7 @@
 		return db;
 	}
 
-	/** 25 条记录 (前 5 条 status 2), 每页 10 条的第 3 页 */
+	/** 25 条记录 (前 5 条 status 2), 每页 10 条的第 1 至 3 页 */
 	private void insertAndPage(iDB db) {
 		for (int i = 1; i <= 25; i++) {
 			utilTree row = new utilTree();
@@ -148,15 +172,9 @@
 			// start empty.
 			assertEquals(i, db.prepInsert("t_order", row));
 		}
-		utilPaging paging = new utilPaging();
-		paging.setDB("table", "t_order");
-		paging.setDB("order", "id");
-		paging.setListNum(10);
 		// Total comes from the count query. With 25 rows at 10 per page, page 3 is the last and
 		// holds ids 21 to 25, five rows.
-		paging.setTotal((int) db.queryInt(paging.getSQL("count")));
-		paging.setPage(3);
-		paging.doParse();
+		utilPaging paging = openPage(db, 3);
 		utilTable page = db.queryTable(paging.getSQL("query"));
 		assertEquals(5, page.getRow());
 		page.doBegin();
@@ -167,6 +185,29 @@
 		// numbered links. No { may be left in the output.
 		assertTrue(links, links.startsWith("Total: 25, 3/3, <a href=\"?\">First</a> <a href=\"?page=2\">Previous</a> <a href=\"?page=1\">1</a>"));
 		assertFalse(links, links.contains("{"));
+		// Pages 1 and 2 are full: ten rows each, starting at ids 1 and 11.
+		for (int p = 1; p <= 2; p++) {
+			utilPaging full = openPage(db, p);
+			utilTable rows = db.queryTable(full.getSQL("query"));
+			assertEquals(10, rows.getRow());
+			rows.doBegin();
+			assertEquals(String.valueOf(p * 10 - 9), rows.getItemValue("id"));
+			String nav = full.toString();
+			assertTrue(nav, nav.startsWith("Total: 25, " + p + "/3, "));
+			assertFalse(nav, nav.contains("{"));
+		}
+	}
+
+	/** t_order 按 id 排序, 每页 10 条的第 page 页, 总数取自 count 语句 */
+	private utilPaging openPage(iDB db, int page) {
+		utilPaging paging = new utilPaging();
+		paging.setDB("table", "t_order");
+		paging.setDB("order", "id");
+		paging.setListNum(10);
+		paging.setTotal((int) db.queryInt(paging.getSQL("count")));
+		paging.setPage(page);
+		paging.doParse();
+		return paging;
 	}
 
 	/** 连接串未设 zeroDateTimeBehavior 时零日期读出报错: 存 0000-00-00; 断开后不再报告已连接 */
@@ -197,12 +238,22 @@
 	/** 语句拼装: q 转义的逗号与等号留在值里, <> 不被拆开, 空关键字不加空括号 */
 	@Test
 	public void builtSqlKeepsValuesAndOperators() {
-		// SB_KEY is static, so the backtick stays set for anything that runs later in this JVM.
-		DB.SB_KEY = "`"; // 如 mysql 配置
-		assertEquals("UPDATE `t_order` SET `orderno`='A\\,1\\=2',`status`=1 WHERE `id`=1",
-				DB.sqlSet("t_order", "orderno=" + DB.q("A,1=2") + ",status=1", "id=1"));
-		// The <> operator stays whole in the WHERE clause rather than being split around =.
-		assertEquals("SELECT `id` FROM `t_order` WHERE `status`<>1", DB.sqlSelect("t_order", "", "id", "status<>1"));
-		assertEquals("status=1", DB.sqlSerachKeyword("status=1", "orderno", " ", "and"));
+		// SB_KEY is static; the previous value is put back so later tests keep the quoting their
+		// own connection chose.
+		String key = DB.SB_KEY;
+		try {
+			DB.SB_KEY = "`"; // 如 mysql 配置
+			assertEquals("UPDATE `t_order` SET `orderno`='A\\,1\\=2',`status`=1 WHERE `id`=1",
+					DB.sqlSet("t_order", "orderno=" + DB.q("A,1=2") + ",status=1", "id=1"));
+			// The <> operator stays whole in the WHERE clause rather than being split around =.
+			assertEquals("SELECT `id` FROM `t_order` WHERE `status`<>1", DB.sqlSelect("t_order", "", "id", "status<>1"));
+			assertEquals("status=1", DB.sqlSerachKeyword("status=1", "orderno", " ", "and"));
+
+			DB.SB_KEY = "\""; // 如 oracle 配置: 双引号, <> 同样不拆开, 占位符原样保留
+			assertEquals("SELECT \"id\" FROM \"t_order\" WHERE \"status\"<>1", DB.sqlSelect("t_order", "", "id", "status<>1"));
+			assertEquals("UPDATE \"t_order\" SET \"status\"=? WHERE \"id\"<=?", DB.sqlSet("t_order", "status=?", "id<=?"));
+		} finally {
+			DB.SB_KEY = key;
+		}
 	}
 }
